When a stored id (userid, orgid or shopid) is missing or not a number, every course request method throws a NumberFormatException while building the body. The exception escapes before any Observable exists, so the screens' subscribe error handlers never see it, and the throw can take down the screen that asked for the course list. The course calls should report this case through the Observable they return, as an error that names which stored id is bad. When all ids are valid, the request bodies the server receives must not change.

Today each of the five request methods starts the same way. It reads orgid, refresh_token, access_token, shopid and userid from ConfigManager into locals, puts the two tokens and Integer.parseInt(userid) at the top level of a fresh JSONObject, and then parses orgid and shopid wherever that endpoint wants them. The only catch is for JSONException, which prints a stack trace and lets the method go on to send whatever was built. The comment in getAllCourse already points out the weak spot: a stored id that is not a number makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it propagates out of the method synchronously.

This matters because of how the methods are called. The fragments chain straight off the return value: presenter.getAllCourse() or presenter.addCourse(name, course_desc, img), then compose(bindToLifecycle()), compose(SchedulersCompat.applyNewSchedulers()), then subscribe. When the presenter throws instead of returning, none of that runs. Any error callback passed to subscribe is skipped, and the exception lands in the fragment's own code, probably in a click handler or lifecycle callback with nothing around it to catch it. A user whose session has a missing shopid, for example after a partial login or cleared preferences, would hit that path. The fix belongs in the presenter, because the presenter is the layer that turns stored state into a request.

What I want is for a bad stored id to come back as Observable.error(...) from the same method, so it travels down the chain the subscriber already handles. The error should also say which key was wrong. A bare NumberFormatException carrying the text For input string: "" does not tell anyone whether the problem was userid, orgid or shopid.

The parsing happens fifteen times, three per method, and the reads happen twenty-five times. If I only added a NumberFormatException catch to each method, the error still could not name the key. I would also be repeating the same three-line catch plus key bookkeeping in every method. So I will put the parsing in one private static helper, storedId(String key). It reads ConfigManager.getString(key), calls Integer.parseInt on the value, and on NumberFormatException throws an IllegalStateException with the message "Stored " + key + " is not a number: " + value and the original exception as cause. IllegalStateException fits, because the trouble is the app's stored session state, not an argument the caller passed.

The top-level part of the body is identical in every method: access_token, refresh_token, then the numeric userid. That goes into a second helper, putSession(JSONObject json), declared to throw JSONException like the puts it wraps. It takes the JSONObject from the caller rather than creating one. That way each method keeps its own json local, declared before the try exactly as now. If a JSONException were ever thrown halfway, the method would still print the trace and send what it has, just as it does today. Returning a new object from the helper would leave json unassigned on that path. I would then need extra handling to keep the current forgiving behaviour, and the task does not ask to change that behaviour.

In each method the try block then starts with putSession(json). The org and shop puts switch from Integer.parseInt(orgid) and Integer.parseInt(shopid) to storedId("orgid") and storedId("shopid"). A second catch, for IllegalStateException, returns Observable.error(e). JSONException is a checked Exception and IllegalStateException is a RuntimeException, so neither is a subtype of the other and the two catch clauses can sit in either order. I keep JSONException first so the existing lines stay as they are. Observable.error(e) takes its type from the return type, giving Observable<CourseManagerDto>, Observable<CourseDetailDto> or Observable<BaseDto> as needed, because Java infers a generic method's type argument from the return statement's context.

The server-facing shapes must stay exactly as they are, since the class comment stresses that each endpoint expects its own layout. In getAllCourse, org_id and shop_id stay under data.condition. In getCourseDetail, orgid and shopid stay at the top level without underscores, and the id stays in data.ids. In deleteCourse, updateCourse and addCourse the ids stay directly under data with the same keys. Key insertion order stays too. The helper puts access_token, refresh_token and userid in that order, which matches today. In getCourseDetail the method then puts orgid and shopid after them, so that top-level order is unchanged as well. The only thing that moves is when each ConfigManager value is read. It is now read at the point of the put instead of all up front, and the reads have no side effects, so that does not matter.

Here is one example with all ids valid. With userid "7", orgid "3" and shopid "5", getAllCourse today builds {"access_token":…,"refresh_token":…,"userid":7,"data":{"condition":{"org_id":3,"shop_id":5}}}. After the change it builds the same string, because storedId returns the same ints that Integer.parseInt returned.

Here is the same call with shopid stored as "". Today userid and orgid parse, then Integer.parseInt("") throws NumberFormatException out of getAllCourse, and the caller's compose and subscribe never run. After the change, storedId("shopid") throws IllegalStateException("Stored shopid is not a number: ") with the NumberFormatException as cause. The catch turns that into Observable.error, no RequestBody is created, the repository is not called, and the subscriber's error path receives it. If ConfigManager returns null for an absent key, which is probably what happens, parseInt(null) also throws NumberFormatException, and the message reads "Stored shopid is not a number: null". That covers the missing case too.

One edge to settle is which id is reported when several are bad. The helper fails on the first bad parse. putSession runs first, so a bad userid is reported ahead of org or shop ids. That is a reasonable order, since without a valid user the request is pointless anyway. In getAllCourse, orgid is checked before shopid, matching the put order.

The class comment at the top still describes what each method reads and where things go, and that stays true. I will add a sentence saying that a missing or non-numeric stored id comes back as an error Observable naming the key. The inline comment in getAllCourse about NumberFormatException leaving the method becomes false, so I will drop it. The helper's own Javadoc will carry that explanation instead. The per-method comments about body shape remain accurate and need no change.

I considered wrapping each method body in Observable.defer, so the stored values are read at subscription time rather than call time. That would also route errors through the stream. But it changes when the session is sampled, and it shifts the work onto whatever scheduler applyNewSchedulers picks, which is more than this problem needs. Returning Observable.error directly keeps the timing exactly as today for the valid case.

Callers need no edits. Every call site still compiles with the same signatures and still gets the same Observable type. On the valid path the behaviour is identical. The only observable difference is the asked-for one: the bad-id case now shows up as onError instead of a thrown exception. RemindMemberSelectFragment's coursePresenter.getAllCourse() benefits the same way as CourseFragment's.

A test should stub ConfigManager with "7", "3" and "5" and check that each method's body string is unchanged for all five shapes, including key order. It should then set each of userid, orgid and shopid in turn to "" and to a non-numeric string, and assert that the method returns rather than throws. The returned Observable should emit an IllegalStateException whose message names that key and whose cause is a NumberFormatException, and the repository mock should never be called.

@@ -3,7 +3,8 @@
  * Each method reads orgid, shopid, userid and both tokens from ConfigManager, puts the tokens and
  * the numeric userid at the top level, and nests the call's fields under data. Where org and shop
  * ids go differs per call, so the shapes must match what each endpoint expects. The body is sent
- * as JSON in UTF-8.
+ * as JSON in UTF-8. A missing or non-numeric stored id is not thrown from these methods; it comes
+ * back as an error Observable whose IllegalStateException names the bad key.
  */
 package com.solvemex.aqjy.ui.coursemanager;
 
@@ -37,26 +38,19 @@
    * {"access_token":…,"refresh_token":…,"userid":7,"data":{"condition":{"org_id":3,"shop_id":5}}}.
    */
   public Observable<CourseManagerDto> getAllCourse() {
-    String orgid = ConfigManager.getString("orgid");
-    String refresh_token = ConfigManager.getString("refresh_token");
-    String access_token = ConfigManager.getString("access_token");
-    String shopid = ConfigManager.getString("shopid");
-    String userid = ConfigManager.getString("userid");
     JSONObject json = new JSONObject();
     try {
-      json.put("access_token", access_token);
-      json.put("refresh_token", refresh_token);
-      // Integer.parseInt throws NumberFormatException if a stored id is not a number; that
-      // exception is not a JSONException, so it leaves this method before any request is built.
-      json.put("userid", Integer.parseInt(userid));
+      putSession(json);
       JSONObject data = new JSONObject();
       JSONObject condition = new JSONObject();
-      condition.put("org_id", Integer.parseInt(orgid));
-      condition.put("shop_id", Integer.parseInt(shopid));
+      condition.put("org_id", storedId("orgid"));
+      condition.put("shop_id", storedId("shopid"));
       data.put("condition", condition);
       json.put("data", data);
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -68,23 +62,18 @@
    * course id goes in data.ids.
    */
   public Observable<CourseDetailDto> getCourseDetail(int courseIds) {
-    String orgid = ConfigManager.getString("orgid");
-    String refresh_token = ConfigManager.getString("refresh_token");
-    String access_token = ConfigManager.getString("access_token");
-    String shopid = ConfigManager.getString("shopid");
-    String userid = ConfigManager.getString("userid");
     JSONObject json = new JSONObject();
     try {
-      json.put("access_token", access_token);
-      json.put("refresh_token", refresh_token);
-      json.put("userid", Integer.parseInt(userid));
-      json.put("orgid", Integer.parseInt(orgid));
-      json.put("shopid", Integer.parseInt(shopid));
+      putSession(json);
+      json.put("orgid", storedId("orgid"));
+      json.put("shopid", storedId("shopid"));
       JSONObject data = new JSONObject();
       data.put("ids", courseIds);
       json.put("data", data);
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -96,23 +85,18 @@
    * {"data":{"org_id":3,"shop_id":5,"courseid":12}}.
    */
   public Observable<BaseDto> deleteCourse(int courseid) {
-    String orgid = ConfigManager.getString("orgid");
-    String refresh_token = ConfigManager.getString("refresh_token");
-    String access_token = ConfigManager.getString("access_token");
-    String shopid = ConfigManager.getString("shopid");
-    String userid = ConfigManager.getString("userid");
     JSONObject json = new JSONObject();
     try {
-      json.put("access_token", access_token);
-      json.put("refresh_token", refresh_token);
-      json.put("userid", Integer.parseInt(userid));
+      putSession(json);
       JSONObject data = new JSONObject();
-      data.put("org_id", Integer.parseInt(orgid));
-      data.put("shop_id", Integer.parseInt(shopid));
+      data.put("org_id", storedId("orgid"));
+      data.put("shop_id", storedId("shopid"));
       data.put("courseid", courseid);
       json.put("data", data);
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -125,19 +109,12 @@
    */
   public Observable<BaseDto> updateCourse(int courseId, String coursename, String coursedesc,
       String image) {
-    String orgid = ConfigManager.getString("orgid");
-    String refresh_token = ConfigManager.getString("refresh_token");
-    String access_token = ConfigManager.getString("access_token");
-    String shopid = ConfigManager.getString("shopid");
-    String userid = ConfigManager.getString("userid");
     JSONObject json = new JSONObject();
     try {
-      json.put("access_token", access_token);
-      json.put("refresh_token", refresh_token);
-      json.put("userid", Integer.parseInt(userid));
+      putSession(json);
       JSONObject data = new JSONObject();
-      data.put("org_id", Integer.parseInt(orgid));
-      data.put("shop_id", Integer.parseInt(shopid));
+      data.put("org_id", storedId("orgid"));
+      data.put("shop_id", storedId("shopid"));
       data.put("courseid", courseId);
       data.put("coursename", coursename);
       data.put("coursedesc", coursedesc);
@@ -145,6 +122,8 @@
       json.put("data", data);
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -157,28 +136,47 @@
    */
   public Observable<BaseDto> addCourse(String coursename, String coursedesc,
       String image) {
-    String orgid = ConfigManager.getString("orgid");
-    String refresh_token = ConfigManager.getString("refresh_token");
-    String access_token = ConfigManager.getString("access_token");
-    String shopid = ConfigManager.getString("shopid");
-    String userid = ConfigManager.getString("userid");
     JSONObject json = new JSONObject();
     try {
-      json.put("access_token", access_token);
-      json.put("refresh_token", refresh_token);
-      json.put("userid", Integer.parseInt(userid));
+      putSession(json);
       JSONObject data = new JSONObject();
-      data.put("org_id", Integer.parseInt(orgid));
-      data.put("shop_id", Integer.parseInt(shopid));
+      data.put("org_id", storedId("orgid"));
+      data.put("shop_id", storedId("shopid"));
       data.put("coursename", coursename);
       data.put("coursedesc", coursedesc);
       data.put("img", image);
       json.put("data", data);
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     return managerRepository.addCourse(body);
   }
+
+  /**
+   * Puts both tokens and the numeric userid at the top level of a request body, in the order
+   * access_token, refresh_token, userid.
+   */
+  private static void putSession(JSONObject json) throws JSONException {
+    json.put("access_token", ConfigManager.getString("access_token"));
+    json.put("refresh_token", ConfigManager.getString("refresh_token"));
+    json.put("userid", storedId("userid"));
+  }
+
+  /**
+   * Reads a stored id and parses it as a number. A missing or non-numeric value raises an
+   * IllegalStateException naming the key, which the request methods hand back as an error
+   * Observable instead of throwing it.
+   */
+  private static int storedId(String key) {
+    String value = ConfigManager.getString(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Stored " + key + " is not a number: " + value, e);
+    }
+  }
 }
